Calling startIdent before initialize crashes today. A valid transaction number reaches a config that does not exist yet, so the host app gets a NullPointerException instead of an ident. Apps that learn the number early have to build their own waiting logic.

An early start with a valid number should be kept and begin by itself once initialize has supplied the config. The latest start wins. Hosts also need isIdentPending() to ask whether a start is waiting, and cancelPendingIdent() to withdraw it, returning whether there was one. Starts made after initialize must behave as they do now.

The entry point has a hidden ordering rule. The private startIdent stores the listener on the orchestrator, checks the transaction number, then reads the orchestrator's static config and writes transactionNumber and unifiedIdent into it. The comment above the method admits that config is null until initialize has run. So the rule is documented on a private method, where the author of a host app is unlikely to read it, and breaking it ends in a null dereference.

Take a concrete call. Suppose startIdent("TST-ABCDE", listener) runs first, and assume the check accepts that number. The listener is stored, the check passes, config is null, and the assignment config.transactionNumber = transactionNumber throws a NullPointerException. The listener hears nothing. If the app catches the exception and calls initialize afterwards, that call only forwards to the orchestrator, and nothing remembers that "TST-ABCDE" was ever requested.

The need behind this is ordinary. A host can receive the number before it has an Activity ready to hand to initialize. The verification helper in this program calls both startIdent and initialize on the instance it gets from getInstance, so both calls already go through one object. That makes the singleton the natural place to reconcile their order, rather than each host writing its own queue.

I consider answering an early start with an error result. That is tidier than a crash, but the host still has to keep the number and try again, and it would need a status code that the consuming side probably does not know. Throwing a clearer exception has the same weakness. The request is complete and valid, and the only thing missing is something initialize is about to provide, so holding it is the more useful answer.

What has to be held is exactly what the private startIdent takes: the number, the unifiedIdent flag and the listener. A small immutable holder, PendingIdent, carries the three together, so a partly replaced request cannot arise. I keep the flag although the public overload always passes false, because the private method accepts either value and a held start should not quietly lose it.

There is one slot and not a queue. The orchestrator has a single resultListener field and startIdent overwrites it on each call, so the later caller already displaces the earlier one there. Two early starts that both ran on initialize would write to the same config one after the other and compete for that one listener. Letting the latest start win follows the model that exists. The cost is that the listener of a replaced start gets no result for it, and the comment on the public method has to say so.

Replacement should apply to every new start, including one whose number fails the check. If "TST-ABCDE" is held and the host then calls startIdent with a rejected number, the listener slot already belongs to the second call. Beginning the first ident later would surprise everyone. So startIdent discards any held start up front, before it looks at the number. The rejected number itself still goes to the branch it goes to today, and only accepted numbers are ever held.

On the initialize side, I forward to the orchestrator first and then look for a held start. I do not assume that the call always leaves a config behind. If config is still null afterwards, the start stays held for a later initialize. If the orchestrator's initialize throws, the follow-up is never reached and the held start also survives. The comment says the field is null until initialize has run, so in the normal case it is probably assigned before that call returns, which is worth confirming in the orchestrator.

To begin the held start I go back through the private startIdent rather than write a second path that fills the config. That stores the listener again, which matters if the orchestrator's initialize happens to reset it, and it repeats a check that the number has already passed. By then config is set, so the call does not hold itself again. With the example above, startIdent("TST-ABCDE", listener) now returns normally and isIdentPending() gives true. The following initialize sets the config, clears the slot and writes "TST-ABCDE" and false into the config just as a well-ordered start would.

Threads need some care, because the two calls may come from different ones. Without a lock, startIdent could see a null config, initialize could then set it and find nothing waiting, and startIdent could store its request too late to be noticed. Checking config and storing the request under one lock closes that gap, provided initialize takes the request under the same lock after the orchestrator has finished. Either startIdent stores first and initialize finds it, or initialize goes first and startIdent sees the config. The actual start happens outside the lock, so no listener or network code runs while it is held.

Once a request can outlive the call that made it, the host needs a way to take it back. A user may leave the screen before initialize happens, and a later initialize meant for something else would otherwise launch a forgotten ident. cancelPendingIdent() empties the slot and returns whether anything was in it, so "TST-ABCDE" followed by a cancel gives true, a second cancel gives false, and initialize then starts nothing. isIdentPending() answers the question without changing anything.

Cancelling does not touch the listener stored on the orchestrator. Setting that field to null looks neat, but code that delivers results may rely on it being present, and I would have to check that first. The comment on the cancel method therefore promises only that no result is delivered for the withdrawn start. An ident that has already begun is also out of reach of this method, and its comment should state that plainly so nobody takes it for an abort.

For callers who already use the right order, the slot is empty, initialize has nothing to follow up, and startIdent finds a config and continues to the same assignments. No public signature changes. The visible differences are that an early valid start no longer throws, that initialize may now begin an ident before it returns, and the two new methods. The comment on the private startIdent describes the old rule, and the opening comment and the one on the public startIdent say nothing of a held start, so all three have to change as well.

Tests should pin the order first: an early valid start does not throw, reports as pending, and after initialize the config carries its number and nothing is pending. Next, two early starts with different numbers should leave only the second in the config, and an early valid start followed by a rejected number should leave nothing held. A cancelled start must not reach the config on initialize. Finally, a start after initialize should never report as pending. Because the singleton and the config are static, each case has to reset them, or an earlier config will hide the very situation being tested.

@@ -1,9 +1,11 @@
 /*
  * Public entry point, a lazily created singleton whose constructor tries to load a native library
- * and carries on if it is missing. initialize forwards to IDnowOrchestrator. startIdent either
- * validates the transaction number, writes it into the orchestrator's config and requests client
- * info, or delivers error E100. The binding key and unified token are plain static strings, and a
- * non-empty unified token turns on the unified-ident branch in IDnowOrchestrator.handleAbort.
+ * and carries on if it is missing. initialize forwards to IDnowOrchestrator and then begins a start
+ * that was held for it. startIdent either validates the transaction number, writes it into the
+ * orchestrator's config and requests client info, or delivers error E100. A start with a valid
+ * number that comes before initialize is held until the config exists. The binding key and unified
+ * token are plain static strings, and a non-empty unified token turns on the unified-ident branch
+ * in IDnowOrchestrator.handleAbort.
  */
 package de.valvidex.core;
 
@@ -24,6 +26,16 @@
     public static String bindingKey = "";
 
     public static String unifiedToken = "";
+
+    /**
+     * Guards pendingIdent, and makes checking the config and holding a start one step.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The start that waits for initialize, or null when none is waiting.
+     */
+    private PendingIdent pendingIdent;
 
     private IDnowSDK()
     {
@@ -81,6 +93,33 @@
         return !TextUtils.isEmpty(unifiedToken);
     }
 
+    /**
+     * True while a start that came before initialize is waiting for it.
+     */
+    @Keep
+    public boolean isIdentPending()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingIdent != null;
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting for initialize and returns whether there was one. No
+     * result is delivered for it. An ident that has already begun is not affected.
+     */
+    @Keep
+    public boolean cancelPendingIdent()
+    {
+        synchronized (pendingLock)
+        {
+            boolean wasPending = pendingIdent != null;
+            pendingIdent = null;
+            return wasPending;
+        }
+    }
+
     @Keep
     public static void setBindingKey(@NonNull String token)
     {
@@ -93,14 +132,57 @@
         unifiedToken = token;
     }
 
+    /**
+     * If startIdent was called earlier with a valid number, that ident begins here, before this
+     * method returns.
+     */
     @Keep
     public void initialize(@NonNull Activity activity, @NonNull IDnowConfig config)
     {
         IDnowOrchestrator.getInstance().initialize(activity, config);
-    }
-
-
-    /**
+        startPendingIdent();
+    }
+
+    /**
+     * Begins the held start, if any. It stays held when there is still no config.
+     */
+    private void startPendingIdent()
+    {
+        PendingIdent ident;
+        synchronized (pendingLock)
+        {
+            if (pendingIdent == null || IDnowOrchestrator.config == null)
+            {
+                return;
+            }
+            ident = pendingIdent;
+            pendingIdent = null;
+        }
+        // Outside the lock, so that no listener or request code runs while it is held.
+        startIdent(ident.transactionNumber, ident.unifiedIdent, ident.resultListener);
+    }
+
+    /**
+     * Holds the given start if there is no config yet. Returns false when it can go ahead now.
+     */
+    private boolean holdUntilInitialized(@NonNull PendingIdent ident)
+    {
+        synchronized (pendingLock)
+        {
+            if (IDnowOrchestrator.config != null)
+            {
+                return false;
+            }
+            pendingIdent = ident;
+            return true;
+        }
+    }
+
+    /**
+     * May be called before initialize: a start with a valid number is then held and begins once
+     * initialize has run. Each call replaces a start that is still held, and the listener of the
+     * replaced start gets no result for it.
+     *
      * The public overload always passes unifiedIdent as false. Only the private overload takes the
      * flag.
      */
@@ -112,16 +194,23 @@
 
     /**
      * The listener is stored before validation, so it is in place when an error is delivered.
-     * initialize must have run first, because config is read from IDnowOrchestrator's static field
-     * and is null until then.
+     * config is read from IDnowOrchestrator's static field and is null until initialize has run, so
+     * a valid start that comes earlier is held and passes through here again afterwards.
      */
     @Keep
     private void startIdent(@NonNull String transactionNumber, @NonNull Boolean unifiedIdent, @NonNull IDnowResultListener resultListener)
     {
         IDnowOrchestrator t = IDnowOrchestrator.getInstance();
+        // The latest start wins, even if its number turns out to be invalid.
+        cancelPendingIdent();
         t.resultListener = resultListener;
         if (!IDnowCommonUtils.transactionNumberInvalid(transactionNumber))
         {
+            if (holdUntilInitialized(new PendingIdent(transactionNumber, unifiedIdent, resultListener)))
+            {
+                return;
+            }
+
             IDnowConfig config = IDnowOrchestrator.config;
             config.transactionNumber = transactionNumber;
             config.unifiedIdent = unifiedIdent;
@@ -146,4 +235,21 @@
     public interface IDnowResultListener {
         void onIdentResult(IDnowResult result);
     }
+
+    /**
+     * The arguments of a start that came before initialize.
+     */
+    private static final class PendingIdent
+    {
+        final String transactionNumber;
+        final Boolean unifiedIdent;
+        final IDnowResultListener resultListener;
+
+        PendingIdent(String transactionNumber, Boolean unifiedIdent, IDnowResultListener resultListener)
+        {
+            this.transactionNumber = transactionNumber;
+            this.unifiedIdent = unifiedIdent;
+            this.resultListener = resultListener;
+        }
+    }
 }
